The player's zoom choices can be looked up from a view scale, but there is no way to ask which preset comes next in either direction. Anything like a zoom-in or zoom-out command would have to work that out for itself. Please let package code call ScaleOption.nextLarger and ScaleOption.nextSmaller with the current view scale and get the neighbouring preset. A scale that already counts as a preset should move on to the following one, and Fit must never be returned. When no preset lies in that direction, return Custom. Existing lookups and the combo order stay as they are.

Today the class answers one question about a view scale: which option is it? fromFactor turns the factor into a whole percent, walks values() and returns the option whose percent is equal, or CUSTOM when nothing matches. For a scale between two presets that answer carries no direction. With 1.5f it computes 150, finds no match and gives CUSTOM, so code wanting to zoom in a notch learns nothing about where to go.

The knowledge needed for a step already sits here: the presets, their percents and the order values() lists them in. If a caller does this itself, it has to repeat the rounding and also know that FIT and CUSTOM carry percent 0 without being a zoom of nought. Both are details of this class, so I want the step to live beside fromFactor, with the same package-level access, and to return a ScaleOption as that method does.

The comparison has to use whole percents, not raw factors. Take 0.499f: fromFactor rounds it to 50 and reports PERCENT_50. A raw comparison would find 0.5 larger than 0.499 and offer PERCENT_50 as the next step up, so the choice would appear not to move at all. Comparing rounded values gives PERCENT_75 instead. To keep the two from drifting apart, I move the rounding expression into one small helper that fromFactor and both steps use. It is the same expression on the same argument, so fromFactor's results do not change.

FIT is the trap in the downward direction. Its percent of 0 is below every ordinary scale, so a plain less-than search from 0.25f would land on FIT and switch the player to fitting, which is no smaller preset. CUSTOM has the same 0 and sits in the same array. The class comment says the two are told apart from presets only by identity, so I put exactly that test into a private isPreset check and apply it in both searches. Testing for a percent above 0 would work today, but it would lean on the placeholder number and not on the stated rule.

At the ends I considered returning the outermost preset, null or CUSTOM. Clamping is wrong for a scale already beyond the largest preset: asking for something larger would then shrink the picture. Null would be a new convention in a class that already has an answer for "no preset fits". CUSTOM is what fromFactor gives in that case, so I use it here too. The catch is that its percent is 0, and the player controls do pass a selected option's getFactor() to setScale. A caller of the steps must therefore check for CUSTOM and leave the scale alone, and the method comment has to say so.

Both searches lean on presets being in ascending order. Going up, the first preset above the current percent is the nearest one; going down, the last preset below it is. Tracking the closest distance would remove that dependency, but it adds code for a disorder nobody would want in a zoom list. I prefer to write the requirement down at values(), where someone inserting a preset will meet it. Neither the contents nor the order of that array changes, so the combo, which fills its model from it, lists what it lists now.

Worked through, 1.5f becomes 150 and gives PERCENT_200 going up and PERCENT_100 going down, where fromFactor alone says CUSTOM. An exact 0.25f becomes 25: up gives PERCENT_50, down gives CUSTOM. A tiny scale such as 0.004f rounds to 0; going up it gives PERCENT_25, and going down nothing qualifies, so CUSTOM again.

A test should pin those values, plus 0.499f going up to PERCENT_75, since that one fails as soon as someone compares raw factors. It should also check that the largest preset's own factor gives CUSTOM going up, that no input to the downward step yields FIT, and that fromFactor still returns PERCENT_50 for 0.499f and CUSTOM for 1.5f. Wiring the steps to a key or button in the controls is separate work.

@@ -2,7 +2,8 @@
  * Fixed set of zoom choices for the player's size combo box, each with a display label and a whole
  * percent. FIT and CUSTOM carry percent 0 and are told apart from presets only by identity, as no
  * equals is defined. fromFactor maps a view scale to a preset or to CUSTOM, and values() fixes the
- * order the combo lists them in.
+ * order the combo lists them in. nextLarger and nextSmaller step from a view scale to the
+ * neighbouring preset.
  */
 package de.lanteno.mediatool.controls;
 
@@ -31,6 +32,10 @@
         this.percent = percent;
     }
 
+    /**
+     * The presets between FIT and CUSTOM must stay in ascending order; nextLarger and nextSmaller
+     * rely on it.
+     */
     public static ScaleOption[] values() {
         return new ScaleOption[]{
                 FIT,
@@ -64,13 +69,50 @@
      * 150, which matches no option, so CUSTOM.
      */
     static ScaleOption fromFactor(float factor) {
-        int percent = Math.round(factor * 100f);
+        int percent = toPercent(factor);
         for (ScaleOption op : values()) {
             if (op.getPercent() == percent) {
                 return op;
             }
         }
         return CUSTOM;
+    }
+
+    /**
+     * Nearest preset above the given view scale, or CUSTOM if there is none. Compares whole percents
+     * as fromFactor does: 0.499f counts as 50 and gives PERCENT_75, 1.5f gives PERCENT_200.
+     * CUSTOM has no factor of its own, so a caller that gets it should keep its current scale.
+     */
+    static ScaleOption nextLarger(float factor) {
+        int percent = toPercent(factor);
+        for (ScaleOption op : values()) {
+            if (op.isPreset() && op.getPercent() > percent) {
+                return op;
+            }
+        }
+        return CUSTOM;
+    }
+
+    /**
+     * Counterpart of nextLarger: 1.5f gives PERCENT_100, 0.25f gives CUSTOM. Never returns FIT.
+     */
+    static ScaleOption nextSmaller(float factor) {
+        int percent = toPercent(factor);
+        ScaleOption result = CUSTOM;
+        for (ScaleOption op : values()) {
+            if (op.isPreset() && op.getPercent() < percent) {
+                result = op;
+            }
+        }
+        return result;
+    }
+
+    private static int toPercent(float factor) {
+        return Math.round(factor * 100f);
+    }
+
+    private boolean isPreset() {
+        return this != FIT && this != CUSTOM;
     }
 
     int getPercent() {
